A timeline target says where playback sits inside a playlist item, but it cannot answer the simple questions asked of such a position. Anyone who wants the time left in the item, how far through the item playback is, or a nearby position in the same item has to do the arithmetic on offsetMs and itemDurationMs themselves, and pick their own clamping each time. The value should offer these answers directly, with safe bounds: time left that is never negative, a played fraction between 0 and 1, and a way to move the position forward or back without leaving the current item.

The class today is a plain holder of five fields: the playlist, the item, its index, an offset in milliseconds and the item's duration. Beyond the constructor it only has equals, hashCode and toString. Every question about the position itself has to be answered outside the class by combining offsetMs and itemDurationMs by hand.

Callers already do this. The session code computes the time left as Math.max(1, target.itemDurationMs - target.offsetMs) for scheduling, and the position seek reads offsetMs directly. Each caller picks its own floor and its own idea of what an out-of-range offset means. Nothing in the constructor stops an offset from being negative or from reaching the duration, so every caller has to defend against that again.

I want three helpers that belong to this value's own job. remainingMs gives the milliseconds left in the item and is never negative: Math.max(0L, itemDurationMs - offsetMs). progress gives the played fraction as a double, clamped to the range 0 to 1. An item with a duration of zero or less counts as fully played, which avoids a division by zero and matches the idea that such an item has nothing left. advancedBy moves the offset by a signed delta and keeps the result inside the current item.

For advancedBy, the upper bound is one millisecond before the item's end, Math.max(0L, itemDurationMs - 1). The session's resolver uses the same rule when it falls back to the last item, Math.max(0, durationMs - 1), so the new method agrees with how the program already places a position at an item's end. The lower bound is 0. Crossing into the next or previous item needs the playlist's item list and durations, and that logic lives with whoever resolves playlist positions, so advancedBy stays inside the current item on purpose. When the clamped offset equals the present one the method returns this rather than a new equal object; equality is by value, so callers cannot tell the difference except by identity.

I considered a generic copy with a new offset, but that would hand back unclamped positions and push the bounds checks to callers again, which is the very problem. I also leave remainingMs with a floor of 0 rather than 1. The floor of 1 in the session is a scheduling choice that avoids a zero delay, not a fact about the position, so the session keeps its own Math.max and its behaviour does not change. I change no caller. Existing fields, equals, hashCode and toString stay as they are, and the header comment gains a sentence naming what the helpers do and that they never look at other items.

The edge cases are overflow and bad durations. offsetMs + deltaMs can overflow for extreme deltas, so I check the sign pattern ((offsetMs ^ next) & (deltaMs ^ next)) < 0 and saturate to Long.MAX_VALUE or Long.MIN_VALUE before clamping; the clamp then lands on the item's last millisecond or on 0. For a duration of 0 the upper bound is 0, so every advance lands on offset 0. A negative offset in the current value yields a remainingMs larger than the duration and a progress of 0, which is the honest clamped reading.

Take an item of 5000 ms with an offset of 1200. Today a caller must write the subtraction itself; with the helpers remainingMs is 3800, progress is 0.24, advancedBy(4000) gives an offset of 4999 rather than 5200, and advancedBy(-2000) gives 0 rather than -800. With an offset of 5000 on the same item, remainingMs is 0 and progress is 1.0, while the caller's own Math.max(1, ...) still yields 1 as before.

A test should pin these numbers down, check that a duration of 0 gives progress 1.0 and advances to 0, that advancedBy(Long.MAX_VALUE) and advancedBy(Long.MIN_VALUE) land on the last millisecond and on 0 without wrapping, that a zero delta returns the same instance, and that playlist, item, index and duration are carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming a position on a playlist timeline: the playlist, one of its items with
  * its index, an offset in milliseconds and the item's duration. Equality covers all five fields in
- * that order, returning at the first mismatch.
+ * that order, returning at the first mismatch. Helpers report the time left in the item, the
+ * fraction already played and a position moved within the same item; none of them looks at other
+ * playlist items.
  */
 package app.animation;
 
@@ -22,6 +24,22 @@
         this.index = index;
         this.offsetMs = offsetMs;
         this.itemDurationMs = itemDurationMs;
+    }
+
+    // Milliseconds left in the current item, never negative; an offset at or past the item's
+    // duration yields 0.
+    public final long remainingMs() {
+        return Math.max(0L, this.itemDurationMs - this.offsetMs);
+    }
+
+    // Fraction of the current item already played, clamped to [0, 1]. An item without a positive
+    // duration counts as fully played.
+    public final double progress() {
+        if (this.itemDurationMs <= 0) {
+            return 1.0d;
+        }
+        double fraction = ((double) this.offsetMs) / ((double) this.itemDurationMs);
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +81,22 @@
         return ((int) (duration ^ (duration >>> 32))) + offsetHash;
     }
 
+    // Position moved by deltaMs (negative rewinds) within the same item. The offset stays between
+    // 0 and one millisecond before the item's end; moving into another item is left to whoever
+    // resolves playlist positions. Returns this instance when the offset does not change.
+    public final WallTimelineTarget advancedBy(long deltaMs) {
+        long next = this.offsetMs + deltaMs;
+        if (((this.offsetMs ^ next) & (deltaMs ^ next)) < 0) {
+            next = deltaMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long last = Math.max(0L, this.itemDurationMs - 1);
+        long clamped = Math.min(last, Math.max(0L, next));
+        if (clamped == this.offsetMs) {
+            return this;
+        }
+        return new WallTimelineTarget(this.playlist, this.item, this.index, clamped, this.itemDurationMs);
+    }
+
     public final String toString() {
         return "WallTimelineTarget(playlist=" + this.playlist + ", item=" + this.item + ", index=" + this.index + ", offsetMs=" + this.offsetMs + ", itemDurationMs=" + this.itemDurationMs + ")";
     }
